Choosing a comment option closes its dialog in the same moment the tap is handled, so the user never sees which option was taken, and a mis-tap is easy to miss. Let whoever creates the click listener ask for the dialog to stay open for a given number of milliseconds after the choice, with the tapped view shown as selected, before it closes. The choice still applies at once. Further taps for that dialog are ignored meanwhile, and closing it early must not affect a later showing. Negative durations are rejected. Listeners that don't ask for this behave as now.

In onClick, once ClickGuard lets the click through, the listener calls RequestPutComment.applyChoice and then dismisses the dialog, all inside the same click callback. Nothing is drawn between the tap and the dismissal, so the tapped view has no chance to show that it is the one taken. The request is right, but the user has to trust it.

What I want is a short, optional hold between applying the choice and closing the dialog. The choice itself must not wait: the existing comment says it is applied before dismissal, and delaying it would mean a user who backs out in the meantime loses the choice. So only the dismiss call moves, and applyChoice stays where it is.

The option belongs to the listener, because the listener is what closes the dialog. The present constructor takes three arguments and I leave it alone; a second one takes the same three plus holdMillis and delegates to it. An instance built the old way has holdMillis at its default of 0, which goes to the plain dismiss call. I avoid picking a non-zero default, since that would change the pace of every screen that already uses this listener.

A negative duration makes no sense and is most likely a subtraction gone wrong, so the new constructor throws IllegalArgumentException with the value in the message. Zero is accepted and means the same as the three-argument form, which lets a caller pass a configured value without branching.

The simplest implementation would be to post a Runnable on the tapped view. I prefer the dialog's decor view. Applying a choice probably refreshes some of the screen, and if the tapped view sits in a list it could be detached while the dialog is still up. The decor view is attached exactly as long as the dialog's window is, which is the lifetime that matters for the closing step.

That lifetime leads to the main edge case. During the hold the user can press back, or the hosting screen can go away. A leftover callback calling dismiss on a closed dialog is harmless by itself, but if the same dialog object is shown again before the delay runs out, the old callback would close the new showing. So I listen for the decor view leaving its window and, when it does, cancel the callback and clean up.

In that detach handler I must not call dismiss. The detachment is itself normally the result of a dismissal in progress, and calling back into it would re-enter the window removal. Cleaning up is enough: remove the callback, remove the listener, restore the selection and forget that the dialog was being held. The timed path does the same cleanup first and then dismisses, so by the time the window detaches there is nothing left to undo.

The other edge case is a second tap. Today the immediate dismissal leaves little room for one, but a hold leaves the dialog touchable. ClickGuard may swallow quick repeats, though I can't rely on that for an arbitrary hold length. A flag on this instance would not be enough either: each listener carries one payload, so a dialog with several options probably has several listeners, and a tap on another one would apply a different choice while the first is highlighted.

For that reason the held state is kept per dialog, in a static set shared by all listeners. onClick checks it after ClickGuard, so the guard is consulted for every click just as before, and returns before applyChoice if the dialog is already on its way out. A listener without a dialog is unaffected, because null is never put into the set. Clicks and the posted callback arrive on the main thread, so a plain HashSet is sufficient, and every entry is removed when the hold ends one way or the other, so the set does not keep dialogs alive afterwards.

I considered making the window untouchable for the duration instead, but touches would then fall through to whatever lies behind the dialog, which is worse than ignoring them. Disabling every view in the dialog would need a walk over the tree and a way to put each one back, for no gain over a membership check.

The hold only starts when the dialog is actually showing. If it is already closed or hidden by the time the choice has been applied, there is nothing to display, and the code falls through to dismiss just as it does now. The highlight uses setSelected, whose previous value is remembered and restored. One limit to accept is that a view group passes the selected state down to its children, so a child with a different state of its own ends up matching the group.

Take a click with a duration of 0, or through the three-argument constructor. Before and after, applyChoice runs, then dismiss runs, and the dialog is gone when onClick returns. If clickSeed starts at 10, clickCounter becomes (10 + 115) % 128 = 125 and then clickSeed becomes (125 + 77) % 128 = 74. Those counter writes stay in the click itself, so a held click leaves the same values.

Now take a duration of 250 on a showing dialog, with a tap on another option 100 milliseconds later. The present lines have no way to express the duration, and the dialog closes on the first tap. With the hold, the first tap applies its payload and marks its view selected; the second finds the dialog in the set and returns without touching the request; at about 250 milliseconds the selection is restored and the dialog is dismissed. If back is pressed at 100 instead, the callback is cancelled, and a reopened dialog stays open and accepts taps again.

A test should pin down those two examples with a controllable main looper: the choice applied immediately, the dialog still showing just before the delay and gone after it, a second listener on the same dialog ignored during the hold, and a dismissed and reshown dialog surviving the old deadline. It should also check that a zero duration dismisses within the click and that -1 throws. The header comment describes the dismissal as unconditional once the guard passes, so I extend it to cover the hold as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by applying a comment payload to a RequestPutComment and then dismissing the
- * linked dialog, unless ClickGuard reports that the click should be ignored. It also holds a
+ * linked dialog, unless ClickGuard reports that the click should be ignored. The dismissal can be
+ * held back for a moment, with the tapped view marked as selected; further clicks for the same
+ * dialog are ignored until it closes. It also holds a
  * static routine that builds a String from a slice of the shared encodedChars array. That routine
  * runs each character through three methods fetched from MethodCache and invoked by reflection.
  * decodeString and onClick both update the static counter fields; each write stores another
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentStringLoader implements ViewClicks.Listener {
 
     /**
@@ -41,6 +46,16 @@
     private RequestPutComment requestPutComment;
     private CommentPayload payload;
     private CommentDialog dialog;
+    /**
+     * How long the dialog stays open after a choice, in milliseconds; 0 dismisses it within the
+     * click itself.
+     */
+    private long holdMillis;
+    /**
+     * Dialogs that stay open only for the rest of their hold. The set is shared, because several
+     * listeners can belong to one dialog, and it is used on the main thread only.
+     */
+    private static final Set<Dialog> closingDialogs = new HashSet<>();
 
     // Decodes length characters of encodedChars, starting at offset, into result[0]
     // through helper methods that are resolved by reflection.
@@ -202,12 +217,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Like the constructor above, but a showing dialog stays open for holdMillis after the choice
+     * is applied, so that the user sees which view was taken; 0 dismisses it at once.
+     */
+    CommentStringLoader(RequestPutComment requestPutComment, CommentPayload payload, CommentDialog dialog,
+            long holdMillis) {
+        this(requestPutComment, payload, dialog);
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
     @Override
     public final void onClick(View view) {
         int ignored = 2 % 2;
         // When the guard reports that the click should be ignored, the payload is not applied and
         // the dialog is not dismissed.
         if (ClickGuard.shouldIgnore(this.requestPutComment)) {
+            return;
+        }
+        // A dialog in its hold already has its choice, so a later click must not replace it, even
+        // when it comes from another listener of the same dialog.
+        if (closingDialogs.contains(this.dialog)) {
             return;
         }
         // The choice is applied before dismissal, so the request is updated even when there is no
@@ -219,10 +252,67 @@
             int step = clickSeed + 115;
             clickCounter = step % 128;
             int parity = step % 2;
-            dialog.dismiss();
+            if (this.holdMillis > 0L && dialog.isShowing()) {
+                new HeldDismissal(dialog, view).start(this.holdMillis);
+            } else {
+                dialog.dismiss();
+            }
         }
         int step = clickCounter + 77;
         clickSeed = step % 128;
         int parity = step % 2;
     }
+
+    /**
+     * Keeps a dialog open for a moment with the tapped view marked as selected, then dismisses it.
+     * The hold ends early when the dialog's window goes away for any other reason.
+     */
+    private static final class HeldDismissal implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Dialog dialog;
+        // The decor view lives as long as the dialog's window, while the tapped view may be
+        // detached earlier.
+        private final View decorView;
+        private final View tappedView;
+        private final boolean wasSelected;
+
+        HeldDismissal(Dialog dialog, View tappedView) {
+            this.dialog = dialog;
+            this.decorView = dialog.getWindow().getDecorView();
+            this.tappedView = tappedView;
+            this.wasSelected = tappedView.isSelected();
+        }
+
+        void start(long holdMillis) {
+            closingDialogs.add(this.dialog);
+            this.tappedView.setSelected(true);
+            this.decorView.addOnAttachStateChangeListener(this);
+            this.decorView.postDelayed(this, holdMillis);
+        }
+
+        @Override
+        public void run() {
+            endHold();
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The hold starts on a showing dialog, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window is already being removed, so the dialog must not be dismissed again; the
+            // pending callback is dropped so that it cannot close a later showing.
+            endHold();
+        }
+
+        private void endHold() {
+            this.decorView.removeCallbacks(this);
+            this.decorView.removeOnAttachStateChangeListener(this);
+            this.tappedView.setSelected(this.wasSelected);
+            closingDialogs.remove(this.dialog);
+        }
+    }
 }
